The "bordered" image styles look exactly like their plain versions. IMAGE_TYPE_USER_ICON_BORDER gives the same circular avatar as IMAGE_TYPE_USER_ICON. IMAGE_TYPE_ID_FILLET_5_BORDER gives the same 5dp rounded image as IMAGE_TYPE_ID_FILLET_5. A code comment even admits that no border is drawn.

Screens that pick a BORDER style, such as the home service list, get no outline. Light images then blend into the background.

These two styles should draw a thin, light outline. It must follow the circle or the rounded corners exactly. Both styles, and the image cache, must keep bordered and plain results of the same picture apart.

The style switch in getRequestOptions sends IMAGE_TYPE_USER_ICON_BORDER through the same fall-through as IMAGE_TYPE_USER_ICON, so both get `new RequestOptions().circleCrop()`. IMAGE_TYPE_ID_FILLET_5_BORDER likewise falls through to IMAGE_TYPE_ID_FILLET_5, which gives CenterCrop followed by RoundedCorners with a 5dp radius. The comment above the user icon cases says this outright: the BORDER styles get the same options as their plain versions, and those options draw no border. The enum docs still promise "带边框", a border. The home service adapter asks for IMAGE_TYPE_ID_FILLET_5_BORDER for its server logos, so that screen gets a style it asked for in name only.

Glide already runs a chain of transformations in order through `RequestOptions.transforms(...)`, and the rounded styles use that chain. The natural fix is to add one more step at the end of the chain for the two BORDER styles. That step takes the bitmap already cropped to a circle or to rounded corners and strokes its outline. This leaves the crop logic to Glide's own CircleCrop and RoundedCorners, and the new step only draws.

Other routes are possible but worse. I could wrap the ImageView in a bordered background or draw the border in the custom image view. But displayImage is the only place that knows the style, and the view classes probably only forward the style here. A background outline also would not follow the circle exactly once the bitmap is clipped. I could also build one transformation that does crop and border at once. That would copy Glide's circle and rounded-corner code for no gain. A small BitmapTransformation that only strokes keeps the existing crops untouched.

The new step is a private static inner class, BorderTransformation, which extends BitmapTransformation. It stores four values: whether the shape is a circle, the corner radius in pixels, the border width in pixels, and the border colour. In transform it takes a bitmap of the same size from the BitmapPool. `pool.get` hands back a cleared bitmap, which matters because the corners outside the rounded shape must stay transparent. It then draws the incoming bitmap onto the new one and strokes the outline with an anti-aliased Paint set to STROKE style. If the source config is null it falls back to ARGB_8888 so the alpha survives.

The geometry needs care. A stroke is centred on its path, so a stroke along the bitmap's edge would lose half its width outside the bitmap. I inset by half the border width. For the circle I draw a circle centred on the bitmap with radius min(width, height)/2 minus that inset. Glide's circleCrop output is probably square, but centring on both axes keeps it correct even if it is not. For the rounded rectangle I use a RectF inset by half the width on every side, with a corner radius of the original radius minus the inset, floored at 0. That keeps the stroke's outer edge on the same curve that RoundedCorners clipped to.

Here is an example. Suppose dpToPx yields 10 for 5dp and 2 for 1dp, which is probably what a density-2 screen gives. Today FILLET_5_BORDER produces a centre-cropped image with 10px rounded corners and nothing more. With the change, the same image also gets a 2px stroke in colour 0xFFE5E5E5. The stroke is drawn on a rect inset by 1px with a corner radius of 9. For a 100×100 avatar with USER_ICON_BORDER, today the result is a bare circle. Afterwards a 2px ring is centred at (50, 50) with radius 49, so its outer edge sits exactly on the clipped circle of radius 50.

The width and colour become two private constants on the class: BORDER_WIDTH_DP = 1 and BORDER_COLOR = 0xFFE5E5E5, a light grey. I convert the width to pixels with the same DisplayUtil.dpToPx(context, ...) call the rounded styles already use for their radius, so border and radius scale together. Nothing outside the class needs these values. I do not expose them as options on displayImage, because every caller goes through a style and no caller passes a border.

On a low-density screen, 1dp might convert to 0px, depending on how DisplayUtil rounds, which still has to be checked. The transform returns its input unchanged when the border width is 0 or less. That avoids both a pointless pooled bitmap and a zero-width stroke, which Android draws as a hairline.

Caching is the part that is easy to get wrong. Today the plain and bordered styles build equal RequestOptions, so Glide's memory and disk resource caches treat them as one entry. Once they differ, Glide must be able to tell the transformations apart. The class therefore overrides updateDiskCacheKey, equals and hashCode over a fixed ID string and all four fields. The key string puts separators between the fields, so a radius of 1 with width 23 cannot collide with a radius of 12 with width 3. Without equals and hashCode, Glide would probably treat every new instance as a different key and never reuse cached results for the bordered styles.

The switch has to stop falling through for the BORDER cases. IMAGE_TYPE_USER_ICON keeps `new RequestOptions().circleCrop()` exactly as today. IMAGE_TYPE_USER_ICON_BORDER gets `transforms(new CircleCrop(), border)`, since circleCrop() on RequestOptions is the same CircleCrop transformation, now followed by the stroke. IMAGE_TYPE_ID_FILLET_5 keeps its CenterCrop plus RoundedCorners with the same radius. IMAGE_TYPE_ID_FILLET_5_BORDER repeats that chain with the border appended, using the same radius value. The comment about BORDER styles drawing no border becomes false, so I replace it with one that says what the bordered cases add. I also add the width and colour to the enum docs for the two BORDER entries.

All other styles are untouched: FILLET_8, BANNER, RESOURCE, AUTO_SCALETYPE, the default, and the null style, which still gets bare RequestOptions. The override logic in displayImage and appendImageCrop are not involved. Every call in the program passes the same arguments it does today. Only screens that asked for a BORDER style look different, which is the point.

The new imports are Bitmap, Canvas, Paint and RectF from android.graphics, plus BitmapPool, BitmapTransformation and CircleCrop from Glide, which the file already depends on. I also need Charset and MessageDigest from the Java standard library. I use Charset.forName("UTF-8") rather than a Glide constant to stay on APIs I am sure of.

A test should check three things on the transformation. Bitmaps with a border width of 0 come back as the same instance. Two transformations with equal fields are equal, have equal hashes, and write the same disk cache key. Changing any one field changes equality and the key. For the drawing, an instrumented test on an opaque square bitmap run through CircleCrop and then the border should find the border colour near the rim at the centre row. The centre pixel should be unchanged and the corners transparent. The same kind of check should pass for the rounded style with the stroke along a straight edge.

@@ -7,15 +7,25 @@
 package tsou.uxuan.user.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
 
 import tsou.uxuan.user.okhttp.L;
 
@@ -25,6 +35,15 @@
 public class ImageLoaderUtil {
 
     /**
+     * BORDER 样式的描边宽度（dp）
+     */
+    private static final int BORDER_WIDTH_DP = 1;
+    /**
+     * BORDER 样式的描边颜色
+     */
+    private static final int BORDER_COLOR = 0xFFE5E5E5;
+
+    /**
      * 图片显示样式
      */
     public enum IMAGE_STYLE_TYPE {
@@ -33,7 +52,7 @@
          */
         IMAGE_TYPE_USER_ICON,
         /**
-         * 带边框的圆形头像
+         * 带边框的圆形头像（1dp 浅灰描边）
          */
         IMAGE_TYPE_USER_ICON_BORDER,
         /**
@@ -41,7 +60,7 @@
          */
         IMAGE_TYPE_ID_FILLET_5,
         /**
-         * 带边框的圆角 5dp
+         * 带边框的圆角 5dp（1dp 浅灰描边）
          */
         IMAGE_TYPE_ID_FILLET_5_BORDER,
         /**
@@ -113,16 +132,20 @@
         }
         switch (styleType) {
             case IMAGE_TYPE_USER_ICON:
-            // The BORDER styles get the same options as their plain versions. These options draw
-            // no border.
+                return new RequestOptions().circleCrop();
+            // The BORDER styles run the same crop as their plain versions and then stroke the
+            // outline of the cropped shape.
             case IMAGE_TYPE_USER_ICON_BORDER:
-                return new RequestOptions().circleCrop();
+                return new RequestOptions().transforms(new CircleCrop(),
+                        new BorderTransformation(true, 0, DisplayUtil.dpToPx(context, BORDER_WIDTH_DP), BORDER_COLOR));
             case IMAGE_TYPE_ID_FILLET_5:
-            case IMAGE_TYPE_ID_FILLET_5_BORDER:
                 // CenterCrop runs before RoundedCorners, so the corners are rounded on the cropped
                 // frame that fills the view. The dp radius is turned into pixels using this view's
                 // context.
                 return new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(DisplayUtil.dpToPx(context, 5)));
+            case IMAGE_TYPE_ID_FILLET_5_BORDER:
+                return new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(DisplayUtil.dpToPx(context, 5)),
+                        new BorderTransformation(false, DisplayUtil.dpToPx(context, 5), DisplayUtil.dpToPx(context, BORDER_WIDTH_DP), BORDER_COLOR));
             case IMAGE_TYPE_ID_FILLET_8:
                 return new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(DisplayUtil.dpToPx(context, 8)));
             case IMAGE_TYPE_BANNER:
@@ -171,4 +194,80 @@
             }
         }).start();
     }
+
+    /**
+     * 在已裁剪好的图片边缘描边：圆形或圆角矩形
+     */
+    private static class BorderTransformation extends BitmapTransformation {
+
+        private static final String ID = "tsou.uxuan.user.util.ImageLoaderUtil.BorderTransformation";
+
+        private final boolean circle;
+        private final int cornerRadius;
+        private final int borderWidth;
+        private final int borderColor;
+
+        BorderTransformation(boolean circle, int cornerRadius, int borderWidth, int borderColor) {
+            this.circle = circle;
+            this.cornerRadius = cornerRadius;
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            if (borderWidth <= 0) {
+                return toTransform;
+            }
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            Bitmap.Config config = toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
+            // pool.get returns a cleared bitmap, so areas outside the cropped shape stay transparent.
+            Bitmap result = pool.get(width, height, config);
+            result.setHasAlpha(true);
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(toTransform, 0, 0, null);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(borderWidth);
+            paint.setColor(borderColor);
+            // The stroke is centred on its path, so inset by half its width to keep it inside the shape.
+            float inset = borderWidth / 2f;
+            if (circle) {
+                float radius = Math.min(width, height) / 2f - inset;
+                canvas.drawCircle(width / 2f, height / 2f, radius, paint);
+            } else {
+                float radius = Math.max(0f, cornerRadius - inset);
+                canvas.drawRoundRect(new RectF(inset, inset, width - inset, height - inset), radius, radius, paint);
+            }
+            canvas.setBitmap(null);
+            return result;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            String key = ID + ":" + circle + ":" + cornerRadius + ":" + borderWidth + ":" + borderColor;
+            messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof BorderTransformation)) {
+                return false;
+            }
+            BorderTransformation other = (BorderTransformation) o;
+            return circle == other.circle && cornerRadius == other.cornerRadius
+                    && borderWidth == other.borderWidth && borderColor == other.borderColor;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = ID.hashCode();
+            result = 31 * result + (circle ? 1 : 0);
+            result = 31 * result + cornerRadius;
+            result = 31 * result + borderWidth;
+            result = 31 * result + borderColor;
+            return result;
+        }
+    }
 }
